The teacher detail response hands out its door flag as a bare number and says outright that it gives the values no meaning, so each screen has to know by itself which number means the door can be opened. Let the response itself answer whether the teacher's door function is available, and whether a device number is there to go with it. Existing accessors must keep returning what they return today.

The class returns the door state through getDoorFlag as a plain int, and the comment on that getter admits that nothing here explains the values. The device number comes from a separate getter that returns deviceNo as it stands, with no regard to the flag. Anyone who wants to know whether a teacher can open the door has to bring the meaning of the number along. AddTeacherActivity does so today: it compares the flag with 1 before it fills the door card field from the device number, and elsewhere it tests for 0.

From that use I infer that 1 means available, and I give that value a name, DOOR_FLAG_AVAILABLE. I do not name 0, because all I need is the one value that grants access. canOpenDoor is then a strict comparison with the constant, so 0 and any number nobody has planned for both count as not available. For a door, that is the safer reading of an unknown value. Whether the server ever sends a third value still has to be checked.

The second question is separate, because the flag and the number can disagree. hasDoorDevice asks for an available door and a device number that is neither null nor blank. Take flag 1 with device number "A100": today a caller gets 1 and "A100" and draws its own conclusion, while the new methods both answer true. With flag 0 and the same "A100", getDeviceNo still returns "A100", but both answers are false. With flag 1 and a device number of two spaces, canOpenDoor is true and hasDoorDevice is false, which is the case a screen would most easily miss by looking at the flag alone.

I could turn getDoorFlag into a boolean, but its callers compare it with numbers and would stop compiling. I also leave getDeviceNo alone rather than have it hide the number when the door is unavailable, since that would change a result callers already receive. The object is filled from JSON, and JSON libraries commonly treat methods starting with get or is as properties. I therefore pick names with neither prefix, so that the derived answers should not turn up as extra fields if the object is ever written back out.

Two comments stop being true and have to follow: the one on getDoorFlag, and the sentence at the top that calls every member except toString a plain getter or setter. A test should pin canOpenDoor for flags 0, 1 and 2, and hasDoorDevice for flag 1 with a null, an empty, a blank and a real number, plus flag 0 with a real number. It should also assert that getDoorFlag and getDeviceNo return exactly what was set in each of those cases.

@@ -2,11 +2,15 @@
  * Holds one teacher's detail: ids, name, head image, mobile, class id, sex, a door flag and a
  * device number. The ids here are Strings, while QueryTeacherListResp.Teacher stores teacherId,
  * teacherAccId and classId as long. Values therefore move between the two classes only through
- * conversion. Every member is a plain getter or setter apart from toString.
+ * conversion. Every member is a plain getter or setter apart from toString, the door flag
+ * constant, and canOpenDoor and hasDoorDevice, which interpret the door flag and device number.
  */
 package net.valtafen.yzmm.bean.resp;
 
 public class QueryTeacherDetailResp extends BaseResp {
+    /** 开门功能可用时 doorFlag 的取值 */
+    public static final int DOOR_FLAG_AVAILABLE = 1;
+
     /** 教师用户id */
     private String teacherId;
     /** 关联ID */
@@ -68,10 +72,31 @@
     }
 
     /**
-     * An int flag rather than a boolean; this class gives no meaning to its values.
+     * The raw int flag. DOOR_FLAG_AVAILABLE means the door function is available; use
+     * canOpenDoor to ask that question directly.
      */
     public int getDoorFlag() {
         return doorFlag;
+    }
+
+    /**
+     * Whether the door function is available to this teacher. Any flag value other than
+     * DOOR_FLAG_AVAILABLE counts as not available.
+     *
+     * Named without a get or is prefix so that it is not taken for a JSON property.
+     */
+    public boolean canOpenDoor() {
+        return doorFlag == DOOR_FLAG_AVAILABLE;
+    }
+
+    /**
+     * Whether the door function is available and a device number is present to go with it. A
+     * null or blank number counts as absent. getDeviceNo returns the number whatever the
+     * flag says.
+     */
+    public boolean hasDoorDevice() {
+        return canOpenDoor() && deviceNo != null
+                && deviceNo.trim().length() > 0;
     }
 
     public String getDeviceNo() {
